When the collapsing top navigation hides its title, the title and subtitle only appear once progress drops below a fixed 0.15. Headers differ in height, so that moment can be too late or too early. Let each screen choose it, leaving existing callers unaffected.

With `shouldHideTitle` set, the bar passes empty strings to `topNavigation` until `animationProgress` falls below 0.15f, and then it resolves the real texts. That literal appears twice, once for `title` and once for `subTitle`, and a caller has no way to influence it. `animationProgress` is a fraction, so the same 0.15 stands for a different distance in a tall header than in a short one. A screen whose own heading scrolls away early is left with an untitled bar until progress falls below 0.15.

I want the threshold to be a `Float` parameter, `titleRevealProgress`, placed after `shouldHideTitle` with a default of 0.15f. Being last and defaulted, it leaves existing call sites compiling with the same result. Turning `shouldHideTitle` into a lambda over progress would be more flexible, but it would break callers that pass a Boolean. Deriving the threshold from measured heights would silently move the reveal on every screen that hides its title today. The title and subtitle should always switch together, so I evaluate the condition once in `showTitle` and use it for both.

Take `shouldHideTitle` true and progress 0.25. Today both texts are empty, and they stay empty under the default. With `titleRevealProgress` at 0.3f, both are resolved at 0.25. The bar's fill alpha still comes from `progressBetween(0.1f, 0.8f)`, so an early reveal probably draws the title over a bar that is still partly transparent. That is for the caller to weigh when picking a value.

The comparison stays strict. At exactly 0.15 the default still gives empty strings, and a threshold of 0f keeps the texts hidden even at progress 0, which deserves a comment on the parameter. When `shouldHideTitle` is false, the new value has no effect. A test should pin the default on both sides of 0.15, a custom threshold of 0.3f at progress 0.25, and the case where `shouldHideTitle` is false and the title shows at progress 1.

@@ -54,7 +54,10 @@
     topNavStartAction: TopNavigationActionAlt?,
     topNavEndActions: List<TopNavigationAction>,
     topNavBackground: SizeToken,
-    shouldHideTitle: Boolean = false
+    shouldHideTitle: Boolean = false,
+    // Only used when shouldHideTitle is true: the title and subtitle show while animationProgress
+    // is strictly below this value, so 0f keeps them hidden even when fully collapsed.
+    titleRevealProgress: Float = 0.15f
 ) {
     // All three start at 0dp and are only written at progress 1, so a first frame drawn partly
     // collapsed gets a zero floor and zero-height sections until a fully expanded frame is
@@ -131,18 +134,12 @@
                         .copy(alpha = 1f - animationProgress.progressBetween(0.1f, 0.8f))),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Example: with shouldHideTitle true, progress 0.1 still shows the title and 0.5
-                // gives an empty string; a null title always gives an empty string.
-                val title = if (shouldHideTitle.not() || animationProgress < 0.15f) {
-                    topNavTitle?.resolve() ?: ""
-                } else {
-                    ""
-                }
-                val subTitle = if (shouldHideTitle.not() || animationProgress < 0.15f) {
-                    topNavSubtitle?.resolve() ?: ""
-                } else {
-                    ""
-                }
+                // Example: with shouldHideTitle true and titleRevealProgress 0.15, progress 0.1
+                // still shows the title and subtitle and 0.5 gives empty strings; a null title or
+                // subtitle always gives an empty string.
+                val showTitle = shouldHideTitle.not() || animationProgress < titleRevealProgress
+                val title = if (showTitle) topNavTitle?.resolve() ?: "" else ""
+                val subTitle = if (showTitle) topNavSubtitle?.resolve() ?: "" else ""
                 topNavigation(
                     title = title,
                     subtitle = subTitle,
